The configuration refresh in MCConfigManager is fragile. An empty reply wipes the current model and the saved copy, and an unparsable one throws from the callback without any retry. Unreadable saved JSON makes initConfig throw. Each initConfig call starts its own endless retry loop at a fixed minute, and a late reply from an earlier call can overwrite newer settings.

Unusable JSON should never cost us the last good model, and only the newest refresh should count. Retries should start at one minute and slow to sixteen. Apps also need a public refreshConfig() to ask for an update at any time after initConfig.

The refresh is one method, queryConfig, with no memory of its own. It sends a request, and the callback either parses and stores the reply or builds a Handler that calls queryConfig again a minute later. Nothing ties a reply or a retry to the initConfig call that caused it, and nothing asks whether the reply was any good. Both gaps come from treating delivery as success and from having no notion of which refresh is current.

The first gap shows with an empty reply. For the input "", Gson's fromJson returns null rather than throwing, so onResponse sets config to null and then saves "" under PF_KEY_CONFIG. A model that worked a moment earlier is gone from memory, and at the next start the isEmpty check skips the saved value, so the process has no model until the network supplies one. No retry follows either, because only onFailure schedules retries.

A reply such as "<html>" goes wrong differently. There fromJson throws a JsonSyntaxException inside onResponse, before the assignment and before the save. The old model survives, but the exception escapes into whatever thread delivers the callback, and again no retry is set up. The same parse in initConfig is just as exposed: saved text that is not valid JSON for the model makes initConfig itself throw, and so never reach the request that could replace it.

I want one answer to the question of whether some text is usable, so both paths go through a small parseConfig that returns null when Gson yields null or raises JsonParseException. In initConfig a null result leaves the model unchanged, which is what already happens for empty saved JSON. In onResponse a null result counts as a failed attempt: the model and the saved text stay, and the retry is scheduled. With "" or "<html>" as the first reply, the outcome becomes the same: the last good model remains and the next request goes out after 60,000 ms. Since Gson handles null and empty strings itself, the separate TextUtils check has no further purpose.

The second gap is about identity. Call initConfig twice while offline and there are two chains today, each posting to the main looper every 60,000 ms and each continuing until its own request succeeds. Worse, if the first call used another access key, its late reply can land after the second call's reply and replace both the model and the saved JSON. The request header falls back to the access key held by this manager, so a change of key really can change what a request asks for.

I number the refreshes. Starting one increments refreshId, and the request, its reply and its retries all carry the number they were started with. A reply is stored only if its number is still the newest, and a waking retry does the same check before it sends anything. In the offline example the first chain's pending wait fires once more, sees that it is outdated and ends, so one chain remains. In initConfig I take the number before reading the saved JSON, so an older reply cannot slip in between that read and the new request.

An alternative is to keep one Handler and remove its pending messages when a new refresh starts. That stops waiting retries but does nothing about a request already in flight, whose reply would still be stored, so a number would be needed anyway. A single Handler held as a field also tempts one to create it in the constructor, and the instance is built eagerly when the class loads. A unit test reads the model through instance(), and touching the main looper that early would probably break it on plain JVM stubs. Creating the Handler only when a retry is due, as happens now, avoids that.

Callbacks may well arrive on a background thread while initConfig runs on the main one. The comparison with refreshId and the store therefore have to be one step, which is why saveConfig is synchronized along with startRefresh and isCurrent. The network call itself stays outside the lock. The model field becomes volatile, since getConfigModel reads it without locking and should see a fresh value promptly.

For the waits, I keep the first at 60,000 ms so a brief outage recovers as it does now, then double after each failure: 120,000, 240,000, 480,000 and finally 960,000 ms, where it stays. There is still no limit on the number of tries, because giving up would leave a long-running process on old settings for good. The cost is that a device offline for an hour may wait up to sixteen minutes after it reconnects.

That cost is the reason for a public refreshConfig. An app that learns the network is back, or knows the settings have changed, can start a new refresh at once, with the wait reset to a minute. It reloads nothing from storage and leaves the current model in place until a usable reply arrives. Before initConfig there is no Context and no key, so the call does nothing then; I say so in its comment. Calling it while another refresh is in flight discards that one's reply even if the newer request fails, which I accept because the newer one keeps retrying.

Some things stay deliberately narrow. The preference key and the saved raw text are unchanged, so data from existing installs still loads. The signature of initConfig is the same, and the SDK entry point that calls it needs no change. A reply like {} still parses into a model with no values and is accepted, since nothing here defines which fields are mandatory; judging that would need a rule from the model or the server side.

Tests should pin the reply handling first: after a good reply, feed "" and then "<html>", and check that the model and the stored text are still the good ones and that a retry is due after 60,000 ms. Next, start two refreshes, answer the second and then the first, and expect the second's model to stand. Repeated failures should give waits of 60, 120, 240, 480, 960 and again 960 seconds. Finally, refreshConfig before initConfig should send nothing, and unreadable saved JSON should still let initConfig send its request.

@@ -3,28 +3,32 @@
  * and access key from initConfig, account details, debug and thread options, and the service
  * configuration. initConfig must run first, since image uploads read the Context from here. It
  * parses the last saved configuration JSON so a model exists at once, then refreshes it from the
- * network, saving the raw reply on success.
+ * network, saving the raw reply once it parses. refreshConfig repeats the network part on demand;
+ * only the newest refresh may change the model or go on retrying.
  */
 package com.wellatra.mediacenter.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellatra.mediacenter.cache.MCPreferenceManager;
 import com.wellatra.mediacenter.listener.MCDataCallBack;
 import com.wellatra.mediacenter.models.MCConfigModel;
 
 public class MCConfigManager {
 
+    // Wait before the first retry; every further failure doubles it, up to the maximum.
+    private static final long RETRY_FIRST_MS = 60 * 1000;
+    private static final long RETRY_MAX_MS = 16 * 60 * 1000;
+
     private static MCConfigManager instance = new MCConfigManager();
     /**
      * Null until a saved or fetched configuration has been parsed.
      */
-    private MCConfigModel config;
+    private volatile MCConfigModel config;
     private String uid;
     private int accessKey;
     private int accountType;
@@ -34,6 +38,10 @@
      * MCAction logs its slice cache and uploaded-part lists only while this is true.
      */
     private Boolean debuggable = false;
+    /**
+     * Number of the newest refresh; replies and retries with an older number are dropped.
+     */
+    private int refreshId;
 
 
     public static MCConfigManager instance() {
@@ -46,13 +54,25 @@
     public void initConfig(Context context, int accessKey) {
         this.mContext = context;
         this.accessKey = accessKey;
-        String configJson = MCPreferenceManager.instance().getString("PF_KEY_CONFIG");
-        // Empty or missing saved JSON leaves the model unchanged until the network reply arrives.
-        if (!TextUtils.isEmpty(configJson)) {
-            Gson gson = new Gson();
-            config = gson.fromJson(configJson, MCConfigModel.class);
+        // Started before the saved JSON is read, so that no older reply can interfere.
+        int id = startRefresh();
+        MCConfigModel saved = parseConfig(MCPreferenceManager.instance().getString("PF_KEY_CONFIG"));
+        // Empty, missing or unreadable saved JSON leaves the model unchanged until a usable reply.
+        if (saved != null) {
+            config = saved;
         }
-        queryConfig();
+        queryConfig(id, RETRY_FIRST_MS);
+    }
+
+    /**
+     * Fetches the configuration again, replacing any refresh still under way. The current model
+     * stays until a usable reply arrives. Does nothing before initConfig.
+     */
+    public void refreshConfig() {
+        if (mContext == null) {
+            return;
+        }
+        queryConfig(startRefresh(), RETRY_FIRST_MS);
     }
 
     public Boolean getDebuggable() {
@@ -83,30 +103,66 @@
     /**
      * 查询配置
      */
-    private void queryConfig() {
+    private void queryConfig(final int id, final long retryDelay) {
         //网络查询配置
         MCAction.config(new MCDataCallBack() {
             @Override
             public void onResponse(String responseStr) {
-                //保存配置
-                Gson gson = new Gson();
-                config = gson.fromJson(responseStr, MCConfigModel.class);
-                MCPreferenceManager.instance().setString("PF_KEY_CONFIG", responseStr);
+                MCConfigModel model = parseConfig(responseStr);
+                if (model != null) {
+                    saveConfig(id, model, responseStr);
+                } else {
+                    // An unusable reply counts as a failure; the last good model stays.
+                    scheduleRetry(id, retryDelay);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Bound to the main looper, so the retry runs there 60,000 ms later whichever
-                // thread failed; every failure makes a new Handler and retries without limit.
-                final Handler handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        queryConfig();
-                    }
-                };
-                handler.sendEmptyMessageDelayed(1, 60 * 1000);
+                scheduleRetry(id, retryDelay);
             }
         });
+    }
+
+    private void scheduleRetry(final int id, final long retryDelay) {
+        // Bound to the main looper, so the retry runs there whichever thread failed. The number of
+        // retries has no limit, but a newer refresh ends them.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(id)) {
+                    queryConfig(id, Math.min(retryDelay * 2, RETRY_MAX_MS));
+                }
+            }
+        }, retryDelay);
+    }
+
+    private synchronized int startRefresh() {
+        return ++refreshId;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == refreshId;
+    }
+
+    private synchronized void saveConfig(int id, MCConfigModel model, String json) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        //保存配置
+        config = model;
+        MCPreferenceManager.instance().setString("PF_KEY_CONFIG", json);
+    }
+
+    /**
+     * Returns null if the text is missing, empty or not valid JSON for the model.
+     */
+    private MCConfigModel parseConfig(String json) {
+        try {
+            return new Gson().fromJson(json, MCConfigModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     //>------------------------------------> public getter
